Titled panels always get the same icon character on their content. buildTitledPanel hard-codes it deep inside the shared builder, so a screen that wants the titled look with a different glyph, for example a close mark on its dismiss button, has no way to ask for one. It would have to copy the whole label and layout setup. Callers should be able to choose the icon of a titled panel while keeping the same layout, label and icon size. Every existing call must keep producing exactly the panel it produces today.

Today buildTitledPanel just forwards to buildPanel with addIcon set to true. buildPanel builds a two-argument a_2 panel, creates the title label through context.createLabel with Fonts.labelFont(context.scale), calls h0(4) on the label's d8(), and, when addIcon is true, calls b.b.w.x.r0(content, '\ue88e', size) with size taken from context.scaleForTablet(4). It then puts the label at position 4 and the content on the East side. The icon character is a literal in the middle of that method, and nothing a caller passes can change it.

That is the gap. The file comment says buildPanel with addIcon is the only path that adds an icon character. So any screen that wants a titled row with a different glyph has two bad options. It can skip the builder and repeat the layout by hand, or it can call buildPanel with false and apply the icon itself. In the second case it has to know the scaleForTablet(4) size that keeps the icon in line with the calendar arrows. Both options spread the knowledge the builder exists to hold.

The wanted outcome is small: a titled panel whose icon the caller picks, with everything else unchanged. I plan to pull the literal out into a public constant, DEFAULT_TITLE_ICON. I will give buildPanel a sibling that takes the icon character, and add a public buildTitledPanel overload that passes the caller's character through. The existing buildPanel(title, content, context, addIcon) stays with the same signature and simply delegates with DEFAULT_TITLE_ICON. The existing three-argument buildTitledPanel stays untouched and keeps calling it.

The code suggests a couple of other shapes. One is to change buildPanel's boolean into a char, with zero meaning no icon. But ActivityEditor calls buildPanel(..., app, false) directly, so the four-argument boolean form has to remain. A sentinel character would also be a quieter contract than an explicit flag. Another option is to add an icon parameter to buildLabelPanel. That method deliberately puts content West and adds no icon, and its doc comment says so. Widening it would blur the difference between the two builders for no caller that needs it. So the new option lives only on the titled path, which is already the icon-bearing one.

For the overload's parameter order I keep AppNavigator last, as every other entry point in the class does. The order is title, content, icon, context. It cannot clash with the existing buildTitledPanel(String, f, AppNavigator), because the arity differs. The ToDoForm calls pass three arguments and keep resolving to the original method.

The size stays exactly as it is. The new five-argument buildPanel still computes context.scaleForTablet(4) and passes it to r0, so a custom icon lines up with the default one and with the calendar arrows. I am not making size a parameter. The task is about which glyph appears, and a second knob would invite mismatched rows.

Two comments become stale or incomplete and need fixing. The file header says buildTitledPanel goes through buildPanel with addIcon set. That stays true, but it should now say the icon defaults to DEFAULT_TITLE_ICON and can be overridden. The inline comment in buildPanel says the icon is added "only here". That stays true of the five-argument method, but it should say the character now comes from the parameter. I must avoid writing a backslash-u escape inside any comment, because Java translates those escapes even in comments. The comments refer to the constant by name.

Here is a worked example. Today ToDoForm's buildTitledPanel(app.translatePhrase("To Do") + " - " + title, xButton, app) ends in r0(xButton, '\ue88e', app.scaleForTablet(4)), with xButton placed East and the label at 4. Afterwards the same call goes buildTitledPanel → buildPanel(..., true) → buildPanel(..., true, DEFAULT_TITLE_ICON). It reaches r0(xButton, '\ue88e', app.scaleForTablet(4)), which is identical. A new call such as buildTitledPanel("To Do", xButton, '\ue5cd', app) reaches r0(xButton, '\ue5cd', app.scaleForTablet(4)) with the same label and East placement. ActivityEditor's buildPanel(..., deleteButton, app, false) delegates with the default character, but addIcon is false, so r0 is never called, just as now.

Some edge cases follow from this. Passing the default constant explicitly to the new overload gives a panel identical to the three-argument call. I add no validation of the character. r0 already receives whatever literal the code passed, and rejecting values here would be a new rule nobody asked for. The constant is public and final, so callers can compare against it or pass it explicitly, and no saved format or protocol depends on it.

A test should pin down three things. The three-argument buildTitledPanel still applies the default character at scaleForTablet(4). The four-argument overload applies exactly the character it is given, at that same size. buildPanel with false still applies no icon. It is also worth asserting that both titled variants place the label at 4 and the content East, so the two paths cannot drift apart.

@@ -2,11 +2,17 @@
  * Static builders for panels. Most put a title label at position 4 of a two-argument a_2 layout,
  * with content on its West or East side. The others build a framed panel pinned to North, or a
  * colour palette. buildTitledPanel goes through buildPanel with addIcon set, which is the only
- * path that adds an icon character to the content.
+ * path that adds an icon character to the content. The icon defaults to DEFAULT_TITLE_ICON;
+ * callers that want another glyph pass their own icon character to buildTitledPanel.
  */
 package com.mycompany.beautifulmood;
 
 public class PanelBuilder {
+
+    /**
+     * Icon character put on the content of titled panels when the caller does not choose one.
+     */
+    public static final char DEFAULT_TITLE_ICON = '\ue88e';
 
     // ----------------------------------------------------------------------
     // PUBLIC ENTRY POINTS
@@ -19,6 +25,16 @@
 
     public static b.b.w.q buildTitledPanel(String title, b.b.w.f content, AppNavigator context) {
         return buildPanel(title, content, context, true);
+    }
+
+    /**
+     * Same as buildTitledPanel without an icon argument, but puts the given icon character on
+     * the content instead of DEFAULT_TITLE_ICON. The icon is drawn at the same size as the
+     * default one, and the label and content are placed the same way.
+     */
+    public static b.b.w.q buildTitledPanel(String title, b.b.w.f content, char icon,
+        AppNavigator context) {
+        return buildPanel(title, content, context, true, icon);
     }
 
     /**
@@ -72,6 +88,11 @@
     // ----------------------------------------------------------------------
     static b.b.w.q buildPanel(String title, b.b.w.f content, 
         AppNavigator context, boolean addIcon) {
+        return buildPanel(title, content, context, addIcon, DEFAULT_TITLE_ICON);
+    }
+
+    static b.b.w.q buildPanel(String title, b.b.w.f content,
+        AppNavigator context, boolean addIcon, char icon) {
         
         b.b.w.q panel = new b.b.w.q(new b.b.w.i1.a_2(2));
         
@@ -79,10 +100,10 @@
         label.d8().h0(4);
         
         // The icon is added only here, at size scaleForTablet(4), the same size the calendar
-        // arrows use.
+        // arrows use. The character is the one the caller chose, DEFAULT_TITLE_ICON otherwise.
         if (addIcon) {
             int size = context.scaleForTablet(4);
-            b.b.w.x.r0(content, '\ue88e', size);
+            b.b.w.x.r0(content, icon, size);
         }
         
         panel.c6(4, label);
